Today only the personal-chat test checks what a notification actually says, and it does so by digging into the notification extras inline. Nothing checks that a group message notifies at all. Nothing shows that an open conversation silences only its own chat rather than every chat. The alerts-off check never turns alerts back on, so it cannot tell whether the setting or something else caused the silence.

I want tests that compare the posted notification texts directly and cover these cases. They should share the open-conversation and clear-notifications steps instead of repeating them.

The notification side of these tests is thin. `personalMessageIsStoredAndNotified` is the only place that reads a notification's content. It asserts `notifications().size()` is 1 and then reaches into `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` to compare against "李娜:晚上一起吃饭". Every other notification assertion in the class is either `isEmpty()` or a count. So the file can say that something was posted, but not what, except in that one spot.

Four gaps follow from this. First, no test sends a group message and checks that it raises a notification. `aGroupInTheConversationListShowsItsFetchedName` only checks the list preview, and its comment says the preview has "the same form as the notification". That is a claim about notifications no test verifies.

Second, `noNotificationForTheOpenChatNorWhenAlertsAreOff` opens LINA's personal chat and shows that LINA's message stays silent. Its second half sends from WANG, but only after setting 1 is switched off. So the file never shows a different chat notifying while some conversation is open. An implementation that suppressed every notification whenever any conversation screen is open would pass the whole class.

Third, the same test ends with alerts off and never turns them back on. The final silence therefore proves only that nothing appeared, not that the setting is what held it back.

Fourth, the open-conversation step is written out twice, in the alerts test and in the feed test. Each copy is a `launch` of `ConversationActivity` with `EXTRA_CHAT_ID` and `EXTRA_CHAT_TYPE` followed by `drain()`. The feed test also clears notifications with an inline `getSystemService(...).cancelAll()` cast. New tests would need both of these steps again.

I add a `notificationTexts()` helper next to `notifications()`. It maps each notification to its `EXTRA_TEXT` as a string and collects the results into a list, which needs a `Collectors` import. A tolerant per-notification getter would not help much. Comparing the whole list against `Arrays.asList(...)` checks the count and the text in one assertion, and on failure it prints every text that was posted. A `null` extra maps to a `null` element instead of throwing inside the stream, so the comparison still fails cleanly.

With that helper, the personal test's two assertions become one. Today it checks size 1 and then element 0's text. The new line compares `notificationTexts()` with `["李娜:晚上一起吃饭"]`. For the expected single notification, both versions pass. If the app posted the same message twice, the old version fails on the size check with "expected 1 but was 2". The new version fails with both texts listed. Nothing is loosened: a missing text fails either way, and the count is still pinned.

Next to it go `clearNotifications()`, wrapping the existing `cancelAll()` call, and `openConversation(long chatId, int chatType)`. The second launches `ConversationActivity` with the two extras and then drains, exactly as the two inline copies do. The chat id parameter is a `long`, matching the `(long) LINA` cast both call sites use today, so the extra keeps the type the activity presumably reads. The feed test's clear and open steps collapse into these two calls with the same order and the same trailing drain. The comment on `notifications()` that says cancelAll empties the list stays true, because the helper still calls cancelAll.

The new group test, `groupMessageIsNotifiedWithTheSenderName`, waits for setting 1 the way the personal test does. It then pushes "周六几点" from LINA into `PARTY_GROUP`, waits for the row, passes the notification delay and expects exactly `["李娜:周六几点"]`. That is the same "name:text" form the list preview already asserts. I am assuming group alerts follow setting 1 like personal ones. That is probably how the session service gates them, but it still has to be confirmed against it.

The group test then switches setting 1 off and sends "周日呢". The list must still equal `["李娜:周六几点"]`. That checks two things: the setting silences groups too, and the earlier notification was not replaced by the new message's text.

The alerts test keeps both of its silent checks. After them I switch setting 1 back on and send "在吗" from WANG while LINA's chat is still open. Now exactly one notification must appear. I do not hard-code WANG's display name, since the file never states it. So the check is that the single text is non-null and ends with ":在吗". This ties the earlier silence to the setting, and it also shows that an open personal chat does not silence a different personal chat.

A separate test, `anOpenGroupSilencesOnlyItsOwnChat`, covers suppression by chat type. It opens `PARTY_GROUP` with type 2 and sends a group message, expecting no notification. Then LINA writes personally, and exactly `["李娜:晚点到"]` must be posted. The sender is the same in both messages; only the chat differs. So the test catches suppression keyed on the sender rather than on chat id and type.

I considered reading each notification's content intent to check that it opens the right chat. But nothing in this class establishes which screen or extras the app puts there, so that assertion would rest on a guess. The text checks, by contrast, extend a format the file already asserts in two places.

On timing, every new check follows the existing pattern: wait for the stored row with `has(...)`, then `afterNotificationDelay()`, then assert. The delayed post has therefore had its chance before each emptiness or equality check, just as in the current tests. None of the remaining existing checks is removed or weakened. The feed test's behaviour is unchanged apart from going through the two helpers.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import cn.norvevik.qianlong.R;
@@ -54,6 +55,32 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * The text of every posted notification, in the order the shadowed manager lists them, so a
+     * test can compare what was shown and not only how many notifications there are. A missing
+     * text becomes a null element instead of throwing inside the stream.
+     */
+    private static List<String> notificationTexts() {
+        return notifications().stream()
+                .map(n -> {
+                    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return text == null ? null : text.toString();
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** Empties the shadowed manager's list, so later checks see only what is posted afterwards. */
+    private static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Opens the conversation screen on the given chat and lets its start-up work finish. */
+    private void openConversation(long chatId, int chatType) throws Exception {
+        launch(ConversationActivity.class, new Intent().putExtra(ConversationActivity.EXTRA_CHAT_ID, chatId)
+                .putExtra(ConversationActivity.EXTRA_CHAT_TYPE, chatType));
+        drain();
+    }
+
     /** Lets the 150 ms notification delay of SessionService pass once the message is stored. */
     private void afterNotificationDelay() throws Exception {
         // 200 ms is chosen to exceed the 150 ms delay. drain runs before the idle so the message
@@ -85,9 +112,9 @@
         // The chat row must reference the message just stored, not an earlier one.
         assertEquals(rows.get(1).msgid, chat.msgid);
         afterNotificationDelay();
-        assertEquals(1, notifications().size());
-        // The notification text joins the sender's display name and the message with a colon.
-        assertEquals("李娜:晚上一起吃饭", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification text joins the sender's display name and the message with a colon, and
+        // comparing the whole list also pins that exactly one notification was posted.
+        assertEquals(Arrays.asList("李娜:晚上一起吃饭"), notificationTexts());
     }
 
     @Test
@@ -111,13 +138,29 @@
     }
 
     @Test
+    public void groupMessageIsNotifiedWithTheSenderName() throws Exception {
+        online();
+        await(() -> NotificationSettings.getInstance().getSetting(1) == 1);
+        BackendServer.sendGroupChat(LINA, PARTY_GROUP, "周六几点");
+        await(() -> has(PARTY_GROUP, 2, "周六几点"));
+        afterNotificationDelay();
+        // Like the conversation list preview, the text puts the sender's name before the message.
+        assertEquals(Arrays.asList("李娜:周六几点"), notificationTexts());
+        // With setting 1 off a later group message posts nothing and leaves the first text as it
+        // was.
+        NotificationSettings.getInstance().saveSetting(1, 0);
+        BackendServer.sendGroupChat(LINA, PARTY_GROUP, "周日呢");
+        await(() -> has(PARTY_GROUP, 2, "周日呢"));
+        afterNotificationDelay();
+        assertEquals(Arrays.asList("李娜:周六几点"), notificationTexts());
+    }
+
+    @Test
     public void noNotificationForTheOpenChatNorWhenAlertsAreOff() throws Exception {
         online();
         await(() -> NotificationSettings.getInstance().getSetting(1) == 1);
         // With this conversation open, its incoming message must not notify.
-        launch(ConversationActivity.class, new Intent().putExtra(ConversationActivity.EXTRA_CHAT_ID, (long) LINA)
-                .putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 1));
-        drain();
+        openConversation(LINA, 1);
         BackendServer.sendChat(LINA, ZHANG, "看到了吗");
         await(() -> has(LINA, 1, "看到了吗"));
         afterNotificationDelay();
@@ -128,6 +171,32 @@
         await(() -> has(WANG, 1, "你好"));
         afterNotificationDelay();
         assertTrue(notifications().isEmpty());
+        // Turning setting 1 back on must make a chat that is not open notify again, which ties the
+        // silence above to the setting and not to the open conversation.
+        NotificationSettings.getInstance().saveSetting(1, 1);
+        BackendServer.sendChat(WANG, ZHANG, "在吗");
+        await(() -> has(WANG, 1, "在吗"));
+        afterNotificationDelay();
+        List<String> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        // Only the message part is pinned here, not the sender's display name.
+        assertTrue(texts.get(0) != null && texts.get(0).endsWith(":在吗"));
+    }
+
+    @Test
+    public void anOpenGroupSilencesOnlyItsOwnChat() throws Exception {
+        online();
+        await(() -> NotificationSettings.getInstance().getSetting(1) == 1);
+        openConversation(PARTY_GROUP, 2);
+        BackendServer.sendGroupChat(LINA, PARTY_GROUP, "我在路上");
+        await(() -> has(PARTY_GROUP, 2, "我在路上"));
+        afterNotificationDelay();
+        assertTrue(notifications().isEmpty());
+        // The same sender writing in a personal chat is a different conversation and must notify.
+        BackendServer.sendChat(LINA, ZHANG, "晚点到");
+        await(() -> has(LINA, 1, "晚点到"));
+        afterNotificationDelay();
+        assertEquals(Arrays.asList("李娜:晚点到"), notificationTexts());
     }
 
     @Test
@@ -144,10 +213,8 @@
             afterNotificationDelay();
             return notifications().size() == 1;
         });
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        launch(ConversationActivity.class, new Intent().putExtra(ConversationActivity.EXTRA_CHAT_ID, (long) LINA)
-                .putExtra(ConversationActivity.EXTRA_CHAT_TYPE, 1));
-        drain();
+        clearNotifications();
+        openConversation(LINA, 1);
         // A message to the open chat posts nothing by itself, so any notification here would be
         // the cleared feed notice posted again.
         BackendServer.sendChat(LINA, ZHANG, "收到通知了吗");
